PullToRefreshLayout tells its listener when a pull-to-refresh starts, but the listener has no proper way to say that the refresh is over. finishLoading only deals with the footer, so the header's spinner and hint have no counterpart to it.

Please add finishRefreshing, taking the same result codes as finishLoading. It should hide the header spinner, show the result text and close the header. Success closes it straight away; any other result stays readable for about a second first. Calls made while no refresh is running should do nothing. finishLoading must behave as it does today.

The listener contract is lopsided. The comment on OnRefreshListener says the callbacks fire when a pull is released past its threshold, after the state is set, and then names finishLoading as the way a load-more ends. It says nothing about how a refresh ends, although onRefresh is the first method of the interface. A screen that implements onRefresh can start its work and then has nothing sensible to call when the data arrives.

finishLoading does not fill that gap. It hides footerProgress, writes the result to footerHint, and decides what to do next from footerOffset. Every widget and offset it handles belongs to the bottom of the layout. The header has its own spinner and hint, and they need the same treatment with headerOffset in the deciding role.

Take a refresh that fails with the header open at 150 px and the footer closed, and suppose the caller reaches for finishLoading(1). Today the failure text goes to footerHint, which is probably off screen at that moment. Then footerOffset < 0 is false, so the one second hold is skipped and the branch meant for success or a closed footer runs, the one that scrolls the content by the footer's open height. The header spinner is never hidden by any of this, and the user gets no readable result.

With finishRefreshing(1) in the same situation, headerProgress becomes invisible, headerHint shows the failure text, and because headerOffset is 150 and the code is not LOAD_SUCCEED, the close is posted with a delay of 1000 ms. When it runs, the state becomes DONE and scheduleAutoScroll starts the spring-back. With finishRefreshing(0) the same close runs at once, inside the call, so fresh data is not held back behind a message.

I considered making finishLoading look at the state and serve both ends. That would keep a single method, but it would change what an existing call does whenever it happens to arrive during a refresh, and the name would mislead. A separate method is additive: whoever calls finishLoading today keeps its result. The pair also reads naturally in the interface comment, one ending for each callback.

The closing step belongs to the spring-back that already exists, not to a new animation. The delayed branch of finishLoading sets DONE and then calls scheduleAutoScroll, and the header can be closed the same way. Setting DONE first matters, since the spring-back probably holds the header at its own height for as long as the state is REFRESHING. I should check that, and also that the idle state brings the arrow back once the header reaches zero.

The header may already be closed when the work ends, because the user can push it back up while the refresh is still going. In that case there is nothing to spring and nobody to read a result, so holding a message would be pointless. finishRefreshing then skips the delay, and the close step goes directly to PULL_TO_REFRESH when headerOffset is not above zero. The same check covers a header that is pushed shut during the one second hold.

A call that arrives when no refresh is running has to be harmless. finishRefreshing returns immediately unless the state is REFRESHING, so a late or duplicated answer from the data layer cannot reset a header the user is pulling. The guard also means the header widgets are touched only after a refresh has been entered. The setState comment says they are bound in the first onLayout, and a refresh normally starts from a touch, which comes after that.

Repeated calls during the hold need some care. The state stays REFRESHING while the failure text is displayed, so a second call passes the guard. If each call posted its own closing task, the later one could fire after the first had closed the header and the user had started another refresh, and it would end that new refresh early. I therefore keep a single closeHeaderRunnable and call removeCallbacks on it before each decision. A failure followed by a success half a second later simply closes right away.

The runnable checks for REFRESHING once more when it fires. In between, finishLoading could have put the layout into DONE, since its delayed branch does exactly that without asking what was running. In that case the header close steps aside and does not overwrite a state it no longer owns. It is a cheap check, and it keeps the delayed part as strict as the direct part.

The result texts are the ones finishLoading already uses: ysf_ptr_load_succeed, ysf_ptr_load_completed and ysf_ptr_load_failed. I move the choice into getResultText so the header and footer cannot drift apart, and the default case still maps any unknown code to the failure text. The strings are named for loading, so someone should read their wording in the header. If it sounds odd there, separate strings can come later without touching the method's contract.

There is one deliberate difference in how codes are treated. finishLoading holds the text only for LOAD_FAILED and LOAD_COMPLETED, so a code such as 7 shows the failure text but closes at once. For the header I hold every code other than LOAD_SUCCEED, because a failure message nobody has time to read is of little use. I leave the footer's condition alone, since changing it would alter present behaviour. Both holds take their length from RESULT_HOLD_MILLIS, which is 1000, the literal finishLoading has now.

Existing users should not notice anything. The bot list popup, for instance, finds this layout in its content view and implements the listener, and neither callback signature changes, so it keeps compiling. Whether it ought to call the new method depends on what it does on a refresh, and that is a separate decision for that screen. Like finishLoading, the method touches views, so it has to be called on the UI thread, and I say so in its comment.

A test should put the layout into a refresh with the header open and pin four things. Code 0 leaves REFRESHING immediately and hides the spinner. Code 1 shows the failure text and changes state only after the hold. Code 1 with headerOffset at 0 goes straight to the idle state. A call outside a refresh changes neither text nor state. One more case should call it twice with code 1, start a new refresh after the first close, and check that the new one stays open. For finishLoading, a check of the three texts and an unknown code is enough to cover the shared lookup.

@@ -40,7 +40,7 @@
 
     /**
      * Gesture states. PULL_TO_REFRESH is also the idle state that the spring-back returns to, and
-     * DONE marks a finished load.
+     * DONE marks a finished refresh or load.
      */
     private static final int PULL_TO_REFRESH = 0;
 
@@ -56,7 +56,13 @@
 
 
     /**
-     * Result codes for finishLoading, where any value other than 0 or 2 is shown as a failure.
+     * How long a result text stays readable before the header or footer closes.
+     */
+    private static final long RESULT_HOLD_MILLIS = 1000L;
+
+    /**
+     * Result codes for finishRefreshing and finishLoading, where any value other than 0 or 2 is
+     * shown as a failure.
      */
     private static final int LOAD_SUCCEED = 0;
 
@@ -236,17 +242,7 @@
         if (footerProgress != null) {
             footerProgress.setVisibility(View.INVISIBLE);
         }
-        switch (code) {
-            case LOAD_SUCCEED:
-                footerHint.setText(R.string.ysf_ptr_load_succeed);
-                break;
-            case LOAD_COMPLETED:
-                footerHint.setText(R.string.ysf_ptr_load_completed);
-                break;
-            default:
-                footerHint.setText(R.string.ysf_ptr_load_failed);
-                break;
-        }
+        footerHint.setText(getResultText(code));
         // 加载结果停留1秒
         if (footerOffset < 0 && (code == LOAD_FAILED || code == LOAD_COMPLETED)) {
             // On a failure or a no-more-data result with the footer still open, the text stays for
@@ -258,7 +254,7 @@
                     setState(DONE);
                     scheduleAutoScroll();
                 }
-            }, 1000);
+            }, RESULT_HOLD_MILLIS);
         } else {
             // On success, or when the footer is already closed, the content scrolls by the
             // footer's open height so new items take its place, and the footer then closes at
@@ -274,6 +270,63 @@
                     requestLayout();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the header after a refresh. There is only one instance, so a pending close can be
+     * withdrawn and never reaches a later refresh.
+     */
+    private final Runnable closeHeaderRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (state != REFRESHING) {
+                return;
+            }
+            if (headerOffset > 0) {
+                // Leaving REFRESHING lets the spring-back run past the header height to rest.
+                setState(DONE);
+                scheduleAutoScroll();
+            } else {
+                // The user has already pushed the header shut, so nothing is left to spring back.
+                setState(PULL_TO_REFRESH);
+            }
+        }
+    };
+
+    /**
+     * Ends a refresh by hiding the header spinner, showing the result text and closing the header.
+     * Takes the same codes as finishLoading and must be called on the UI thread. Does nothing when
+     * no refresh is running.
+     */
+    public void finishRefreshing(int code) {
+        if (state != REFRESHING) {
+            return;
+        }
+        headerProgress.setVisibility(View.INVISIBLE);
+        headerHint.setText(getResultText(code));
+        // A repeated call replaces the close that an earlier one may have left waiting.
+        removeCallbacks(closeHeaderRunnable);
+        if (headerOffset > 0 && code != LOAD_SUCCEED) {
+            // Anything but a success stays readable for a moment while the header is open.
+            postDelayed(closeHeaderRunnable, RESULT_HOLD_MILLIS);
+        } else {
+            closeHeaderRunnable.run();
+        }
+    }
+
+    /**
+     * Returns the string resource for a result code, shared by the header and the footer.
+     */
+    private int getResultText(int code) {
+        switch (code) {
+            case LOAD_SUCCEED:
+                return R.string.ysf_ptr_load_succeed;
+            case LOAD_COMPLETED:
+                return R.string.ysf_ptr_load_completed;
+            default:
+                return R.string.ysf_ptr_load_failed;
         }
     }
 
@@ -529,7 +582,8 @@
 
     /**
      * Called on the UI thread when a pull is released past its threshold, after the state has been
-     * set. finishLoading is how a load-more is ended.
+     * set. finishRefreshing is how a refresh is ended, and finishLoading is how a load-more is
+     * ended.
      */
     public interface OnRefreshListener {
 
